Images can only be shared as full-quality PNG, which makes photographic content needlessly heavy to send through chat and mail apps. Callers sharing a bitmap should be able to choose the image format and the compression quality for each call. The receiving app should get a file whose extension matches its content. Transparent areas should come out white when the chosen format is JPEG, which cannot store transparency. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is written. Calls that choose neither must keep sharing a full-quality PNG exactly as today.

shareBitmap writes every bitmap with Bitmap.CompressFormat.PNG and quality 100 into image.png inside the images folder of the cache, then asks the file provider for a URI to that same name. Neither the format nor the quality can be influenced from outside. PNG is lossless and ignores the quality number, so for a photo the file is probably several times larger than a JPEG that looks the same, and the receiving app has to upload all of it.

The encoding is a property of the image being shared, not of the app. A drawing with flat colours and sharp text is best left as PNG, while a camera picture wants JPEG. So I want the choice on each call, as two trailing parameters of shareBitmap: a Bitmap.CompressFormat defaulting to PNG and an Int quality defaulting to 100. Existing calls compile as they are and take the same path. Using the platform's own enum avoids inventing a parallel one that would only be mapped back for compress.

Changing the compress call alone would not be enough, because the name image.png is fixed in two places: once where the file is written and once where the URI is built. JPEG bytes under a .png name would mislead the receiver, since FileProvider derives the type it reports from the extension. The two names also have to agree, or the URI would point at a stale or missing file. I therefore derive the name from the format in one small helper, imageFileName, and use it in both places. PNG gives image.png, JPEG gives image.jpg, and anything else is one of the WebP variants and gives image.webp.

Transparency is the less obvious part. JPEG has no alpha channel, and handing a bitmap with transparent pixels straight to the JPEG encoder typically turns those areas black, which ruins a logo or a sticker. For JPEG I put white behind the picture first. PNG and WebP both carry alpha, so they keep receiving the caller's bitmap untouched.

For the flattening, the direct route is a blank white bitmap with the source drawn onto it. That fails when the source is a hardware bitmap, because a software canvas refuses to draw one. Instead I copy the source to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which fills in only behind what is already there. The caller's bitmap is never modified. When hasAlpha is false the helper returns the source as it is, so an ordinary opaque photo costs no extra memory. The platform documents that copy may give null, and in that case I encode the source directly, since an image with dark corners beats no image.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException outside 0 to 100, but by then FileOutputStream has already truncated the file and the stream would be left open, because only IOException is caught there. A require at the top of shareBitmap raises the same kind of exception before the file is touched. Clamping silently would hide a caller's mistake, so I prefer to refuse.

Some concrete values. A call that names no format writes image.png at quality 100 today, and does the same afterwards. A call asking for JPEG at 80 has no equivalent now; afterwards it writes image.jpg at quality 80 and the URI ends in that name. In that JPEG a fully transparent pixel is encoded from white, and a black pixel at half opacity from a mid grey of about 127 per channel. Asking for quality 150 throws and leaves the earlier file intact.

The comment about one fixed file has to change too: a call now overwrites only the previous image of the same format, so the cache folder can hold up to three images rather than one. That is bounded and sits in the cache directory, so I see no need to clean up, and deleting the other files could pull an image away from an app still reading it. A failed write is still only printed, as before, and I leave that alone.

One thing outside this code still has to be checked: the provider's path configuration. It probably exposes the whole images folder, in which case the new names work without further change. If it is narrower than that, getUriForFile would reject image.jpg.

Tests should pin down that a default call produces image.png that decodes to the same pixels, that JPEG produces image.jpg starting with the JPEG signature, and that a transparent source comes out close to white rather than exactly white, given lossy encoding. They should also check that the source bitmap keeps its transparent pixels after the call, and that quality -1 and 101 throw while 0 and 100 are accepted.

@@ -3,6 +3,8 @@
  * Both methods restrict the intent to the given package only when the name is non-blank and that
  * package is installed; otherwise any handler may be offered. When no activity can take the
  * chooser, each method hands off to its fallback on the main dispatcher.
+ *
+ * A bitmap is shared as a full-quality PNG unless the caller picks another format or quality.
  */
 package com.galdavex.android.utils
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.FileProvider
 import com.galdavex.android.R
 import java.io.File
@@ -42,21 +47,33 @@
         }
     }
 
+    /**
+     * Shares [bitmap] as an image file encoded in [format].
+     *
+     * [quality] runs from 0 (smallest file) to 100 (best image) and any other value throws an
+     * [IllegalArgumentException]. PNG is lossless and ignores it. JPEG cannot store transparency,
+     * so transparent areas are shared as white in that format.
+     */
     suspend fun shareBitmap(
         context: Context,
         bitmap: Bitmap,
         subject: Int,
-        targetAppPackageName: String?
+        targetAppPackageName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Boolean {
+        // Checked up front, so that a bad value does not truncate the previous image.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
         var shared = false
         try {
-            // The bitmap is written as a full-quality PNG to one fixed file in the cache, so each
-            // call overwrites the previous image.
+            // The bitmap is written to one fixed file per format in the cache, so each call
+            // overwrites the previous image of that format.
             val imagesFolder = File(context.cacheDir, "images")
             imagesFolder.mkdirs()
-            val file = File(imagesFolder.toString() + "/image.png")
+            val file = File(imagesFolder, imageFileName(format))
+            val source = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            source.compress(format, quality, out)
             out.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -68,7 +85,7 @@
         val uri = FileProvider.getUriForFile(
             context,
             "com.galdavex.android.fileprovider",
-            File(imagesFolder, "image.png")
+            File(imagesFolder, imageFileName(format))
         )
         if (uri != null) {
             try {
@@ -90,4 +107,25 @@
         // the fallback runs.
         return shared
     }
+
+    // The file provider reports a type based on the extension, so it has to match the content.
+    private fun imageFileName(format: Bitmap.CompressFormat): String {
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // Every remaining format is a WebP variant.
+            else -> "webp"
+        }
+        return "image.$extension"
+    }
+
+    // Works on a copy, which leaves the caller's bitmap untouched and also accepts hardware
+    // bitmaps. If no copy can be made, the bitmap is used as it is.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
